The trust manager factory repeats the same small pieces of logic in several places. The "does this provider declare this algorithm" property lookup is written out three times. The final construction step appears in both lookup methods. The SunJSSE fallback spells out the default provider name and wrapper package as literals inside message text and assignments.

This makes the fallback hard to follow and easy to get out of step, for example when the default wrapper package changes. The class should read more simply. Every lookup, exception type and message text, including the fallback warning, must stay exactly as it is today.

Today the class offers two public lookups. `getInstance(String)` walks `Security.getProviders()` and picks the first provider whose property `TmfFactory + algorithm` is non-null. `getInstance(String, String)` fetches a named provider and tests the same property. Both then end with the identical expression `new TrustManagerFactory(createTrustManagerFactoryObject(algorithm, p), p, algorithm)`.

`createTrustManagerFactoryObject` asks `JsseUtils` for a wrapper package. When there is none, it prints a warning, hard-codes the package `"com.melrolio.net.ssl.sunimpl"` twice (once in the message, once in the assignment), and fetches `"SunJSSE"`. It then repeats the provider-not-found and algorithm-not-declared checks, this time with SunJSSE baked into each message string.

So the property test appears three times, with two opposite spellings (`!= null` in the loop, `== null` in the checks). The default names are scattered through string literals. The fallback block mixes three concerns inside one method: warning, choosing a package, and validating a substitute provider.

The cure I want is small and local. First, one private predicate answers whether a provider declares the trust manager factory algorithm. All three sites use it, so the key format `TmfFactory + algorithm` lives in exactly one expression. Second, the first-match search over installed providers moves into its own private method that returns the provider or null. The public method then reads as "find, reject if absent, build". Third, the construction expression shared by both public lookups becomes one private static method taking the algorithm and the provider.

For the fallback, I pull the resolution and validation of the substitute provider into a private method that returns the SunJSSE provider or throws. Two private constants replace the literals: one for the provider name and one for the wrapper package. The warning and the assignment to `pack` both use the package constant. The two exception messages are assembled from the provider constant.

I considered a more aggressive route: a single shared "resolve provider or throw" helper used by `getInstance(String, String)` and by the fallback, since both look up a named provider and then check the algorithm. That would force a parameterised message, because the texts differ. "The given provider, X could not be found. Please verify…" is not the same as "Tried to default to provider SunJSSE, but provider could not be found." Callers may show or log these texts, so I keep them verbatim. Each site therefore keeps its own throw, and only the predicate is shared.

I have to check that every message comes out character for character the same. The fallback warning used to end with `"implementation: " + "com.melrolio.net.ssl.sunimpl"`. It now ends with `"implementation: " + DefaultWrapperPackage`, whose value is that same string. The provider-not-found message becomes `"Tried to default to provider " + DefaultProviderName + ", but provider could not be found."`, which expands to exactly the old sentence. The unsupported-algorithm message expands to "Tried to default to provider SunJSSE, but SunJSSE does not implement algorithm " followed by the algorithm, which is also the old sentence. The exception types and throws clauses stay as before. The new fallback method declares `ProviderNotFoundException` and `ProtocolNotSupportedException`, which `createTrustManagerFactoryObject` already covers through its `throws Exception`.

Ordering and state must not drift either. The search still returns the first provider in `Security.getProviders()` order, because the helper returns as soon as the predicate holds, exactly where the old loop breaks. In the fallback, `p` is still reassigned to the SunJSSE provider before `Class.forName`, so the wrapper's `getInstance` still receives `"SunJSSE"` as its provider name. The public methods still pass their own, original `p` to the constructor. The stored `provider` field therefore keeps the provider the caller asked for or found, as it does now, even when delegation falls back.

Two worked examples. Take `getInstance("SunX509")` on a runtime where SunJSSE declares `TrustManagerFactory.SunX509`. Before and after, the search returns SunJSSE and `JsseUtils` is consulted with "SunJSSE". If that maps to a wrapper package, that package's `TrustManagerFactory.getInstance("SunX509", "SunJSSE")` is invoked.

Now take `getInstance("PKIX", "BC")`, where the named provider declares PKIX but has no wrapper mapping. Today the warning names the sunimpl package, `p` becomes SunJSSE, the PKIX property is checked there, and the sunimpl wrapper is invoked with ("PKIX", "SunJSSE"). After the refactor the same sequence happens through the extracted method, with the same output. If SunJSSE were missing, both versions throw `ProviderNotFoundException` with the identical text.

The existing caller in the socket factory utility calls `getInstance(type, provider)`, then `init`, then `getTrustManagers`, so it is untouched because no public signature changes. Tests should pin three things. The exact fallback message strings for a provider without a wrapper: one for a missing SunJSSE, one for a SunJSSE lacking the algorithm. First-match order when several providers declare the same algorithm. And that `getInstance(String)` with an unknown algorithm still throws `ProtocolNotSupportedException` carrying "No provider could be found that implements algorithm X.".

@@ -39,16 +39,7 @@
                                                                       ProtocolNotSupportedException,
                                                                       Exception
      {
-           Provider p = null;
-           Provider[] provs = Security.getProviders();
-           for (int a=0; a<provs.length; a++)
-           {
-                 if (provs[a].getProperty(TmfFactory + algorithm) != null) {
-                       p = provs[a];
-                       break;
-                 }
-           }
-
+           Provider p = findProvider(algorithm);
            if (p == null)
            {
                  throw new ProtocolNotSupportedException("No provider could be found " +
@@ -56,7 +47,7 @@
                                                          algorithm + ".");
            }
 
-           return new TrustManagerFactory(createTrustManagerFactoryObject(algorithm, p), p, algorithm);
+           return newInstance(algorithm, p);
      }
 
      /**
@@ -81,13 +72,13 @@
                                                      "installed properly.");
            }
 
-           if (p.getProperty(TmfFactory + algorithm) == null)
+           if (!implementsAlgorithm(p, algorithm))
            {
                  throw new ProtocolNotSupportedException("The given provider, " + provider + " does not " +
                                                          "contain an implementation of " + algorithm + ".");
            }
 
-           return new TrustManagerFactory(createTrustManagerFactoryObject(algorithm, p), p, algorithm);
+           return newInstance(algorithm, p);
      }
 
      /**
@@ -108,25 +99,11 @@
                  System.err.println("No Melrolio Wrapper could be found " +
                                     "for Provider " + p.getName() + "." +
                                     " Defaulting to Sun's JSSE reference " +
-                                    "implementation: " +
-                                    "com.melrolio.net.ssl.sunimpl");
+                                    "implementation: " + DefaultWrapperPackage);
                  System.err.println();
 
-                 pack = "com.melrolio.net.ssl.sunimpl";
-
-                 p = Security.getProvider("SunJSSE");
-                 if (p == null)
-                 {
-                        throw new ProviderNotFoundException("Tried to default to provider SunJSSE, but " +
-                                                            "provider could not be found.");
-                 }
-
-                 if (p.getProperty(TmfFactory + algorithm) == null)
-                 {
-                        throw new ProtocolNotSupportedException("Tried to default to provider SunJSSE, but " +
-                                                                "SunJSSE does not implement " +
-                                                                "algorithm " + algorithm);
-                 }
+                 pack = DefaultWrapperPackage;
+                 p = getDefaultProvider(algorithm);
            }
 
            Class cls = Class.forName(pack + ".TrustManagerFactory");
@@ -136,6 +113,71 @@
 
      /**
       *
+      * Builds the factory for the given algorithm around the wrapper of
+      * provider p.
+      *
+      */
+     private static TrustManagerFactory newInstance(String algorithm, Provider p) throws Exception
+     {
+           return new TrustManagerFactory(createTrustManagerFactoryObject(algorithm, p), p, algorithm);
+     }
+
+     /**
+      *
+      * Returns the first installed provider that declares the given
+      * algorithm, or null if there is none.
+      *
+      */
+     private static Provider findProvider(String algorithm)
+     {
+           Provider[] provs = Security.getProviders();
+           for (int a=0; a<provs.length; a++)
+           {
+                 if (implementsAlgorithm(provs[a], algorithm))
+                 {
+                       return provs[a];
+                 }
+           }
+           return null;
+     }
+
+     /**
+      *
+      * Returns the default provider, checked to exist and to declare the
+      * given algorithm.
+      *
+      */
+     private static Provider getDefaultProvider(String algorithm) throws ProviderNotFoundException,
+                                                                        ProtocolNotSupportedException
+     {
+           Provider p = Security.getProvider(DefaultProviderName);
+           if (p == null)
+           {
+                 throw new ProviderNotFoundException("Tried to default to provider " + DefaultProviderName +
+                                                     ", but provider could not be found.");
+           }
+
+           if (!implementsAlgorithm(p, algorithm))
+           {
+                 throw new ProtocolNotSupportedException("Tried to default to provider " + DefaultProviderName +
+                                                         ", but " + DefaultProviderName + " does not implement " +
+                                                         "algorithm " + algorithm);
+           }
+           return p;
+     }
+
+     /**
+      *
+      * Tells whether provider p declares a TrustManagerFactory for algorithm.
+      *
+      */
+     private static boolean implementsAlgorithm(Provider p, String algorithm)
+     {
+           return p.getProperty(TmfFactory + algorithm) != null;
+     }
+
+     /**
+      *
       * Returns the algorithm name of this TrustManagerFactory object.
       *
       */
@@ -192,5 +234,13 @@
       * "TrustManagerFactory.SunX509".
       */
      static private final String TmfFactory = "TrustManagerFactory.";
+     /**
+      * Provider used when no wrapper package is mapped for the requested one.
+      */
+     static private final String DefaultProviderName = "SunJSSE";
+     /**
+      * Wrapper package used together with DefaultProviderName.
+      */
+     static private final String DefaultWrapperPackage = "com.melrolio.net.ssl.sunimpl";
 
 }
